A local language detector setting accepts any threshold when it is built, and an out-of-range value only surfaces later: every detection call with that setting fails with code 5. Callers that take the threshold from configuration or user input have no way to learn this up front. The only alternative is to copy the 0 to 1 rule into their own code, where it can drift from what the detector accepts. The setting should be able to report whether its threshold will be accepted, and should expose the accepted bounds. Creation stays lenient, so nothing that works today changes.

The setting holds one float, `trustedThreshold`, set through `Factory.setTrustedThreshold` and passed unchanged into `create()`. The field comment states the contract plainly: there is no range check on creation, and a value outside 0 to 1 is rejected on each detection call with code 5. The Factory comments say the same in short form. The assumed range is 0.0f to 1.0f, the default is 0.0f, and the SDK layer does not check preconditions. So the rule is written down only in comments. Nothing in the class lets a caller ask whether a given setting will pass.

The detector reads `setting.getTrustedThreshold()` into a local `threshold` and into the options parcel. That is probably where the code-5 rejection happens, on every call. A caller holding a bad setting therefore gets the same failure again and again. Because equal thresholds map to the same cached detector, a bad setting also sits in the cache under its key and keeps failing. The only way to find out today is to run a detection and inspect the error.

The obvious fix would be to validate in `create()` or `setTrustedThreshold` and throw. I am not doing that. The Factory comment says outright that this layer does not check preconditions. Throwing would change what existing callers get: code that builds a setting first and handles the code-5 error later would start failing earlier, with a different exception. Clamping the value in the setter is worse still. It would silently change the threshold, and with it `equals`, `hashCode` and which cached detector a setting maps to. A query that leaves the stored value alone and only reports on it avoids all of this.

So I am adding two public constants to the setting class, `MIN_TRUSTED_THRESHOLD` at 0.0f and `MAX_TRUSTED_THRESHOLD` at 1.0f. I am also adding an instance method, `isTrustedThresholdValid()`, which returns whether the threshold lies within those bounds, inclusive at both ends. Inclusive matches the field comment, which rejects only values outside 0 to 1. The detector's own check probably uses the same comparison, but that still has to be confirmed. Ideally the detector would later compare against these constants too, so the two cannot drift apart. That belongs to the other class, though.

The rest follows from that. The field comment now points at the constants and the new method, rather than repeating bare numbers. The Factory default becomes `MIN_TRUSTED_THRESHOLD`, which is the same 0.0f. That keeps the existing Chinese comments true while tying the default to the named lower bound. The javadoc of `setTrustedThreshold` gains two sentences saying the value is stored unchecked, naming the accepted range and where to check it. `equals`, `hashCode`, `getTrustedThreshold` and `create()` are untouched, so cache keys and the existing test setup with 0.3f behave exactly as before.

NaN is the edge case that needs care. `Objects.equal` on the boxed float treats NaN as equal to NaN, so a NaN setting is a stable cache key. The comparison `threshold >= MIN && threshold <= MAX` is false for NaN, which makes `isTrustedThresholdValid()` return false. That is the right answer, since NaN is not inside 0 to 1. Negative zero compares equal to 0.0f, so it counts as valid. Infinities fall outside and count as invalid.

Some examples. With `setTrustedThreshold(0.3f)`, today the setting is created and detection proceeds. With the change, creation and detection are the same, and `isTrustedThresholdValid()` returns true. With `setTrustedThreshold(1.5f)`, today the setting is created and each detection call fails with code 5. With the change, creation and the code-5 failure are unchanged, but the caller can now see false from `isTrustedThresholdValid()` before calling. Boundary values 0.0f and 1.0f both report true, and -0.1f reports false.

A test should pin down several things: true for 0.0f, 1.0f, 0.3f and the Factory default; false for -0.1f, 1.5f, NaN and both infinities; and that `create()` still succeeds for out-of-range values without altering `getTrustedThreshold()`. A second case should confirm that two settings built with 1.5f remain equal with equal hash codes. That shows the new query did not disturb the cache-key behaviour.

@@ -8,8 +8,19 @@
  */
 public class MLLocalLangDetectorSetting {
     /**
-     * Not range-checked on creation. A value outside 0 to 1 is rejected on each detection call
-     * with code 5.
+     * Lowest trusted threshold accepted by detection calls.
+     */
+    public static final float MIN_TRUSTED_THRESHOLD = 0.0f;
+
+    /**
+     * Highest trusted threshold accepted by detection calls.
+     */
+    public static final float MAX_TRUSTED_THRESHOLD = 1.0f;
+
+    /**
+     * Not range-checked on creation. A value outside {@link #MIN_TRUSTED_THRESHOLD} to
+     * {@link #MAX_TRUSTED_THRESHOLD} is rejected on each detection call with code 5; use
+     * {@link #isTrustedThresholdValid()} to find this out before detecting.
      */
     private float trustedThreshold;
 
@@ -44,6 +55,17 @@
         return trustedThreshold;
     }
 
+    /**
+     * Check whether the trusted threshold lies within the range accepted by detection calls,
+     * from {@link #MIN_TRUSTED_THRESHOLD} to {@link #MAX_TRUSTED_THRESHOLD} inclusive.
+     * A NaN threshold is reported as invalid.
+     *
+     * @return true if detection calls accept the threshold, false if they fail with code 5.
+     */
+    public boolean isTrustedThresholdValid() {
+        return trustedThreshold >= MIN_TRUSTED_THRESHOLD && trustedThreshold <= MAX_TRUSTED_THRESHOLD;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(trustedThreshold);
@@ -56,7 +78,7 @@
     public static class Factory {
         // 假定一：trustedThreshold 置信区间（0.0f~1.0f）
         // 假定二：默认是0.0f
-        private float trustedThreshold = 0.0f;
+        private float trustedThreshold = MIN_TRUSTED_THRESHOLD;
 
         /**
          * This method is used to create {@link MLLocalLangDetectorSetting}.
@@ -73,6 +95,11 @@
          * This method is used to set minimum clearance probability threshold of the optimal language
          * or the minimum clearance probability threshold of language detection probability.
          *
+         * The value is stored unchecked. Detection calls accept only values from
+         * {@link MLLocalLangDetectorSetting#MIN_TRUSTED_THRESHOLD} to
+         * {@link MLLocalLangDetectorSetting#MAX_TRUSTED_THRESHOLD} inclusive; use
+         * {@link MLLocalLangDetectorSetting#isTrustedThresholdValid()} on the created setting to check it.
+         *
          * @param threshold probability threshold to be set.
          * @return {@link MLLocalLangDetectorSetting.Factory}
          */
